When the search behind the result list fails, or the data changes while the screen is open, the only way to get fresh rows is to back out and reopen the page. The failure alert leaves an empty list with nothing to retry. The result screen needs a way to run the same search again, for the same account and filter, and show the new rows in place of the old ones. Tapping a row must still pick the row it shows, and a slow earlier search must never overwrite a newer result. A failed retry should leave the current rows in place.

Today the activity starts one search and never starts another. It builds the header line, wires the list, resolves the account from the "account" extra, and starts one anonymous Thread that calls TradeSession.search with the local si and acc. On success it posts show(found, field, filter) to the UI thread. On failure it calls TradeApp.showAlert with the table name. The SearchIntent, the account and the two filter extras are all locals of onCreate, captured by that one thread. Nothing else in the class can reach them, so a second search is impossible without building the activity again.

This matters most in the failure path. If search throws, the user gets the alert, and the list stays empty because show was never called. The only recovery is to leave the screen and reopen the page from the trading main screen. That screen builds its search pages through XSearchIntent.getSearchItems with this class as the target, so reopening means walking the whole navigation again. The same applies when the user just wants current figures after some time has passed.

The plan is to move the search state out of onCreate. si, acc, field and filter become instance fields. onCreate still fills them in the same order from the same sources, with the same rule that a missing list or an index past the end gives a null account. The thread creation moves into a private startSearch method. onCreate calls it once, so the first search behaves as it does now. A refresh entry in the options menu calls it again.

I use the options menu rather than a button or a long press on the header. The layout only gives me txtHeaders and lstRows, and adding a button means touching resources outside this class. A long press on the header text would be hard to find. The menu is built entirely in code with Menu.add, needs only the android.view.Menu and MenuItem imports, and is where Android users look for a refresh. Another way would be to finish and restart the activity with the same extras. That flickers, reruns the whole header setup, and gets awkward with the fromOrderTab result chain that BaseTradeForm's onActivityResult probably relies on. Re-running in place avoids all of that.

The account is resolved once, in onCreate, and kept. A refresh should ask again about the account the user opened the page for. Reading getAccounts() again on every refresh could quietly switch to a different account if the session's list changed in between. The filter extras come from the intent and cannot change, so keeping them as fields simply makes them reachable from startSearch.

Refreshing breaks the invariant that the click handler depends on. show appends every kept row to rows and its text to the adapter in step, so a list position indexes rows. If a second reply is simply appended, the list shows the old rows followed by the new ones, and rows grows with it. The positions would still line up, but the screen would be wrong. So show now starts by clearing both rows and the adapter, then fills them as before. The clear and the refill happen in one Runnable on the UI thread, so no click can land between them and find the two out of step.

The second hazard is overlapping searches. If the user taps refresh twice quickly, or taps it while the first search is still running, two threads are in flight, and the replies may come back in either order. Clearing in show makes the last reply to arrive win, which could be the older one. I add an int generation that startSearch bumps before starting its thread. Each thread captures its own number, and the posted Runnable calls show only when that number still equals generation. Both the bump and the check run on the UI thread, since startSearch is called from onCreate and onOptionsItemSelected, so the field needs no synchronisation.

A concrete case: the first search returns three rows, A, B and C, and the user refreshes and gets two rows, A and D. Under the present lines there is no refresh. If show were simply called twice, the list would hold A, B, C, A, D, and rows.get(3) would be the new A. Under the new lines, the second show clears first, so the list holds A and D, and position 1 is D in both the adapter and rows. For overlap, say generation goes to 2 for one search and 3 for the next. If the reply for 2 arrives after the reply for 3, its Runnable sees 2 != 3 and does nothing, and the list keeps the generation-3 rows.

In the failure path the catch block stays as it is: the same alert with si.getTableName() and the exception message. It does not touch the list. A failed refresh therefore leaves whatever the last successful search showed, which is more useful than wiping it. A failure on the very first search leaves the list empty as today, but now the user can retry from the menu. I deliberately do not filter stale failures by generation. Hiding an alert for a search the user started would be surprising, and the alert title does not depend on which search it was.

show keeps its signature and its filtering exactly: with both extras set, only rows whose value for the field equals the filter survive, and a null value never matches. The only difference a caller of show would notice is that it now replaces the list instead of adding to it. Only the search Runnable calls it, so that is the intended behaviour. The click handler, the header building and the label helper are unchanged.

The file comment and the class Javadoc describe a single search whose results are added to the list. I update both. They need to say that a menu refresh reruns the search for the same account, that a reply replaced by a newer search is dropped, that each reply replaces the list, and that a failure leaves the list as it was. The menu id is Menu.FIRST, held in a private constant, and the item title is a plain string, since I have no string resource to point at.

A test should pin down several things. After two successful searches with different results, rows and the adapter have the same size and hold only the second result. A click at each position after a refresh selects the row shown there. A reply from an older generation that arrives late leaves the newer rows in place. A failing refresh raises the alert and keeps the previous rows. With a missing account list, or an out-of-range "account" index, the refresh still searches with a null account, just as the first search does.

@@ -2,14 +2,18 @@
  * Takes the session's current SearchIntent and shows a header line built from its headers. The
  * search runs on a background thread for the account at the index given by the account extra, or
  * with no account when there is no account list or the index is out of range. Results come back to
- * show on the UI thread, which filters them and adds each kept row to rows and its text to the
- * adapter in step, so a list position indexes rows. A failed search shows an alert titled with the
- * table name.
+ * show on the UI thread, which replaces whatever the list held, filters them and adds each kept row
+ * to rows and its text to the adapter in step, so a list position indexes rows. A refresh item in
+ * the options menu runs the same search again for the same account; a reply from a search that a
+ * later one has superseded is dropped. A failed search shows an alert titled with the table name and
+ * leaves the list as it was.
  */
 package semaphore.stocktrade.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,20 +34,29 @@
 
 /**
  * Lists the rows of the session's current search page under the page's headers. Opened from an
- * order form ("fromOrderTab"), a click hands the row back as the selected stock.
+ * order form ("fromOrderTab"), a click hands the row back as the selected stock. The options menu
+ * re-runs the search and replaces the rows with the new result.
  */
 public class SearchResultForm extends Activity
 {
 	private final ArrayList<StockData> rows = new ArrayList<StockData>();
 	private ArrayAdapter<String> adapter;
 	private String[] headers;
+	private SearchIntent si;
+	private TradeAccount acc;
+	private String field;
+	private String filter;
+	/** Bumped on the UI thread for every search started; only the newest search's reply is shown. */
+	private int generation;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchresult);
-		final SearchIntent si = (SearchIntent) TradeSession.getInstance().getCurrentSearchIntent();
+		si = (SearchIntent) TradeSession.getInstance().getCurrentSearchIntent();
 		setTitle(si.getTableName());
 		headers = si.getHeaders();
 		StringBuilder sb = new StringBuilder(XSearchIntent.STR_종목명);
@@ -65,25 +78,53 @@
 				}
 			}
 		});
-		final String field = getIntent().getStringExtra("extraFilterFieldName");
-		final String filter = getIntent().getStringExtra("extraFilterString");
+		field = getIntent().getStringExtra("extraFilterFieldName");
+		filter = getIntent().getStringExtra("extraFilterString");
 		List<TradeAccount> accounts = TradeSession.getInstance().getAccounts();
 		int idx = getIntent().getIntExtra("account", 0);
 		// An index past the end of the list, or a missing list, gives a null account rather than
-		// an exception.
-		final TradeAccount acc = accounts == null || accounts.size() <= idx ? null : accounts.get(idx);
+		// an exception. The account is resolved once, so a refresh asks about the same account.
+		acc = accounts == null || accounts.size() <= idx ? null : accounts.get(idx);
+		startSearch();
+	}
+
+	/** Runs the search on a background thread; called on the UI thread only. */
+	private void startSearch()
+	{
+		final int gen = ++generation;
 		new Thread() {
 			public void run() {
 				try {
 					final List<StockData> found = TradeSession.getInstance().search(si, acc);
 					runOnUiThread(new Runnable() {
-						public void run() { show(found, field, filter); }
+						public void run() {
+							// A newer search has been started since; its reply is the one to show.
+							if (gen == generation)
+								show(found, field, filter);
+						}
 					});
 				} catch (Exception e) {
 					TradeApp.showAlert(si.getTableName(), String.valueOf(e.getMessage()));
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			startSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Header keys like "01|예수금총액" carry an ordering prefix that is not shown. */
@@ -95,6 +136,9 @@
 
 	void show(List<StockData> found, String field, String filter)
 	{
+		// Each reply replaces the previous list, so rows and the adapter stay in step after a refresh.
+		rows.clear();
+		adapter.clear();
 		for (StockData d : found) {
 			// With both extras set, a row is kept only when its value for that field equals the
 			// filter exactly; a null value never matches.
